When the following list fails to load or an unfollow goes wrong, the screen shows only a short toast and leaves almost nothing in the device log. The failure path prints no stack trace, and a refused unfollow or an unreadable reply leaves no trace at all. Nothing tells a developer which call failed, for which member, at what address or with what HTTP status. The screen should write useful diagnostics for loading the list, tapping unfollow, the server's reply and every failure. What the user sees, including toast texts, must stay exactly as it is.

Today the screen talks to the server in two places. `hitFollowing` asks for qs "following" with the stored `memberId`, and `callUnFollowAPI` sends "remove-follower" with the followed id and the follower id. Both failure callbacks go to one `handleErrorResponse(RetrofitError)`. That method takes `error.getMessage()`, toasts it, and uses `printStackTrace` only if showing the toast itself throws. In the normal failure case nothing is logged. The toast does not say whether the list load or the unfollow failed. It gives no URL, and for an HTTP failure the status is folded into a message that vanishes after a couple of seconds.

The success side is just as quiet. `handleUnFollowResponse` toasts the server's message and reloads only when the status equals "success" ignoring case. Any other status leaves the grid as it is and logs nothing, so a refused unfollow can't be told apart from a slow reload. The catch for `JsonParseException` calls `printStackTrace` and toasts "Error parsing JSON", but it never records what the reply held. The empty-reply branch in `handleSuccessResponse` also keeps `followingArrayList` as it was while hiding the grid, and nothing notes that stale entries remain behind the empty view.

I want one tagged log stream for this screen, so I add a `TAG` constant and import `android.util.Log`. The platform logger is the obvious choice. The file uses no other logging facility, and `Log` needs no new dependency.

The key change is in `handleErrorResponse`. It now takes a short description of the operation as its first argument: "load following for memberId=…" from `hitFollowing`, and "remove-follower followed=… follower=…" from `callUnFollowAPI`. The method is private and these are its only callers, so the signature change stays within the file. Inside, it reads `error.getResponse()`. When there is a response, it logs the HTTP status, the reason phrase and `error.getUrl()`. When there is none, as with a network failure, it says so and still logs the URL. Both lines pass the `RetrofitError` as the throwable, so logcat gets the full cause chain. The toast call is unchanged and still shows `errorMessage`. The fallback catch now logs through `Log.e` with the operation instead of `printStackTrace`, and its toast of `ex.getMessage()` stays. I update the comment above the method so it describes the logging as well as the toast.

I considered logging at each failure callback instead and leaving the handler alone. That would mean writing the status and URL extraction twice, and the two copies would drift apart. Passing a label keeps one place that knows how to take a `RetrofitError` apart. I also considered `error.getKind()`, but the status check covers the HTTP case, and the absence of a response already separates transport failures. I stay with accessors Retrofit has always had.

Besides the failures, I add a few debug lines. `hitFollowing` logs the member id before the request. Its success callback logs how many models came back and the HTTP status of the response, and guards the count against a null list so the log line can't throw before `handleSuccessResponse` runs. The empty branch logs how many old entries remain in `followingArrayList`. `onUnFollowClicked` logs the position and the id it took from that position, which is the step where a mismatch between grid and list would appear. `callUnFollowAPI` logs the followed and follower ids before the progress dialog opens. `handleUnFollowResponse` logs status and message, adds a warning when the status is not "success" saying the list is not reloaded, and logs the raw reply `JsonObject` when parsing fails.

Take a list load that gets HTTP 500 for member 42. Today the user sees a toast with Retrofit's message and logcat stays empty. After the change the toast is the same, and logcat gets an error line: "load following for memberId=42 failed with HTTP 500", then the reason phrase and "at" with the request URL, followed by the stack trace. Now take an unfollow where the server answers with status "error" and message "Not allowed". Today the toast "Not allowed" appears and nothing else happens. Afterwards the same toast appears, and the log has a debug line "remove-follower replied status=error, message=Not allowed" plus a warning that the list was not reloaded.

Edge cases: with a network failure, `getResponse()` returns null, so that branch must avoid touching the status. It logs "failed without an HTTP response" and the URL, which Retrofit still knows. `memberId` may be null if nothing is stored; string concatenation prints "null", which is useful in itself. The message may also be null, and the toast receives exactly what it does today. The ids go only to logcat, not to any server or stored data, and no request parameter, action name or reply handling changes.

Nothing else in the program needs to change. The two screens that open this activity only start it with a plain intent, and the adapter callbacks keep their signatures. The server calls keep the same arguments in the same order.

A test should pin down that the toast texts are exactly as before for an HTTP failure, a network failure, a refused unfollow and an unparsable reply. It should also pin down that a non-success status still does not reload, and that a null response in the error leads to the no-response log line without throwing. With a shadowed `Log`, it can also check that each failure writes one error entry tagged with the activity's `TAG`, naming the operation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
  * resume. Unfollow goes through "remove-follower", the server's only action that drops a follow.
  */
 public class IamFollowingActivity extends AppCompatActivity implements FollowingNewAdapter.OnItemClick {
+
+    private static final String TAG = "IamFollowingActivity";
 
     private ActFollowingBinding binding;
     private Context mContext;
@@ -70,18 +73,22 @@
     }
 
     public void hitFollowing() {
+        Log.d(TAG, "Loading following list for memberId=" + memberId);
         binding.dialogProgressProgressBar.setVisibility(View.VISIBLE);
         new RestClient1().getApiService().getFollowing("following", memberId, new Callback<List<FollowingModel>>() {
             @Override
             public void success(List<FollowingModel> followingModels, Response response) {
                 binding.dialogProgressProgressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Following list loaded: "
+                        + (followingModels == null ? "null" : String.valueOf(followingModels.size()))
+                        + " entries (HTTP " + response.getStatus() + ")");
                 handleSuccessResponse(followingModels);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 binding.dialogProgressProgressBar.setVisibility(View.GONE);
-                handleErrorResponse(error);
+                handleErrorResponse("load following for memberId=" + memberId, error);
             }
         });
     }
@@ -102,21 +109,31 @@
             FollowingNewAdapter followingNewAdapter = new FollowingNewAdapter(mContext, followingArrayList, this);
             binding.rvFollowers.setAdapter(followingNewAdapter);
         } else {
+            Log.d(TAG, "Following list is empty; showing empty view, "
+                    + followingArrayList.size() + " previous entries kept");
             binding.rvFollowers.setVisibility(View.GONE);
             binding.rlNoNotification.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows whatever message Retrofit gives for the network or HTTP failure; the catch falls back
+     * Logs the failed operation with its HTTP status (when there is a response) and URL, then
+     * shows whatever message Retrofit gives for the network or HTTP failure; the catch falls back
      * to the exception's own message.
      */
-    private void handleErrorResponse(RetrofitError error) {
+    private void handleErrorResponse(String operation, RetrofitError error) {
         try {
+            Response errorResponse = error.getResponse();
+            if (errorResponse != null) {
+                Log.e(TAG, operation + " failed with HTTP " + errorResponse.getStatus() + " "
+                        + errorResponse.getReason() + " at " + error.getUrl(), error);
+            } else {
+                Log.e(TAG, operation + " failed without an HTTP response at " + error.getUrl(), error);
+            }
             String errorMessage = error.getMessage();
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not report failure of " + operation, ex);
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,6 +152,7 @@
     public void onUnFollowClicked(int position) {
         // Position 0 is the first grid cell; its model's getId is the followed member.
         FollowingModel following = followingArrayList.get(position);
+        Log.d(TAG, "Unfollow tapped at position " + position + " for followed id=" + following.getId());
         callUnFollowAPI(following.getId(), memberId);
     }
 
@@ -143,6 +161,7 @@
      * other way round).
      */
     private void callUnFollowAPI(String followed, String follower) {
+        Log.d(TAG, "Sending remove-follower: followed=" + followed + ", follower=" + follower);
         ProgressUtils.showProgressDialog(this);
         new RestClient1().getApiService().followedAPI(followed, follower, "remove-follower", new Callback<JsonObject>() {
             @Override
@@ -154,7 +173,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ProgressUtils.hideProgressDialog();
-                handleErrorResponse(error);
+                handleErrorResponse("remove-follower followed=" + followed + " follower=" + follower, error);
             }
         });
     }
@@ -165,12 +184,15 @@
             // list, so a refused unfollow leaves the grid unchanged.
             String status = response.get("status").getAsString();
             String message = response.get("message").getAsString();
+            Log.d(TAG, "remove-follower replied status=" + status + ", message=" + message);
             Utils.showToast(message);
             if ("success".equalsIgnoreCase(status)) {
                 hitFollowing();
+            } else {
+                Log.w(TAG, "remove-follower refused with status=" + status + "; list not reloaded");
             }
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse remove-follower reply: " + response, e);
             Utils.showToast("Error parsing JSON");
         }
     }
